The arrival confirmation screen forgets what the user entered whenever Android recreates it. This happens on rotation, or when the system reclaims the activity while the camera or gallery is in front. After that, the arrival date and time quietly jump back to "now", and a photo chosen earlier disappears from the preview and from the upload. The user can then confirm an arrival with the wrong time or no photo without noticing. The chosen date, time and photo should survive a recreation of the screen. A fresh open should still default to the current moment.

Today onCreate calls initView unconditionally, and initView always ends by reading ContextUtil.getNowTime(). It writes the first ten characters into arrive_date and characters 11 to 15 into arrive_time. The photo lives only in the bitmap field, which onActivityResult fills from photoPicker.load(realPath, imag). Nothing is written in onSaveInstanceState, because the activity does not override it. TextViews do not keep their text across recreation unless they are told to freeze it, and the fields here are plain member variables. So every recreation starts from a blank slate.

This matters most for this screen in particular. The arrival time is exactly what the user is here to report, and getArrive_DateTime builds the submitted timestamp straight from the two TextViews.

Take a user who sets the date to 2020-05-03 and the time to 08:30, then rotates the phone. Before the rotation, getArrive_DateTime gives "2020-05-03 08:30:00". After it, the fields show the current date and minute again, so getArrive_DateTime returns the current time with ":00" appended. The confirm dialog then submits that without any hint that the value changed.

The photo flow is the other common trigger. upload_photo opens the picker, and while the camera app is in front the system is free to destroy this activity. When the user comes back, onCreate runs again with a saved-state bundle and resets the date and time to now. Only then does onActivityResult deliver the new path. The new photo does arrive in that case, but the date and time the user set beforehand are gone. If the recreation instead happens after a photo was picked, for example on rotation, bitmap starts out null. getLicense_Img then returns "", so getImages and getLicense_Img both send an empty string even though the user attached a picture.

The fix is to put the user's choices into the instance-state bundle and read them back when the screen is rebuilt. Three values are enough: the text of arrive_date, the text of arrive_time, and the path of the picked photo.

I considered saving the Bitmap itself, since Bitmap is Parcelable and could go into the bundle directly. A camera photo can easily exceed the size a saved-state bundle can carry, and that would fail at save time. The path is small, and the screen already knows how to turn a path into both the preview and the bitmap through photoPicker.load(path, imag). So I keep the path in a new photoPath field, set it next to bitmap in onActivityResult, and reload from it on restore.

I also considered setting freezesText on the two TextViews in the layout. That would cover the date and time but not the photo, and it would split one concern across two files. Keeping all three values in the activity's own save and restore keeps the behaviour in one place.

The restore lives in a small helper that initView calls when it receives a non-null bundle, so initView now takes the bundle from onCreate. The helper returns false when either the date or the time is missing from the bundle, and initView then falls through to the existing "now" default. A fresh launch from the home list or the car-to list still shows the current moment exactly as before. When restoring works, initView returns early. That is safe because the defaulting block is the last thing it does; the title, wait dialog and bean fields are set before that point.

The photo path is restored only together with the date and time, which are always saved as a set, so there is no case where one is restored and the others are not. A null photoPath means no photo was ever picked. It is saved as null and restored as null, and bitmap then stays null, so getLicense_Img keeps returning "" as today.

Ordering on the camera path works out. The system calls onCreate with the saved bundle first, so the old path and the user's date and time come back. Then onActivityResult runs, and a non-null realPath overwrites both photoPath and bitmap with the new picture. A null realPath, for example a cancelled pick, leaves the restored photo in place. That matches the existing rule that a null path keeps the previous photo, and I extend that comment to mention the path. Whether PhotoPicker keeps its own pending camera file across recreation is its own business; the activity only relies on the path it returns, as it does now.

Nothing callers see changes. The intent still carries the bean under "CarToBean" and bean is still read from the intent on every creation, which stays correct because the intent survives recreation. getArrive_DateTime still formats the timestamp as date, space, time and ":00", and the presenter interface is untouched. The class comment at the top says the screen defaults the date and time to now, which would no longer be the whole truth, so I reword it to say that this happens unless earlier choices are being restored.

A test should open the activity with a bean, change the date and time fields, and recreate it, for example with ActivityScenario.recreate(). It should then check that getArrive_DateTime returns the edited values rather than the current time. A second case should attach a photo path, recreate, and check that getLicense_Img is non-empty. A third should cover a first launch without saved state and check that the fields still start at the current date and minute.

@@ -1,6 +1,7 @@
 /*
  * Screen for confirming a vehicle's arrival. It shows the CarToBean passed in the intent, defaults
- * the arrival date and time to now, lets the user change them and attach a photo, and acts as the
+ * the arrival date and time to now (unless restoring the user's earlier choices after the screen was
+ * recreated), lets the user change them and attach a photo, and acts as the
  * view for OkCarToPresenter, whose submit is started from the confirm dialog. Progress and outcome
  * come back through show, heid, Error and Success; the screen closes once the user acknowledges
  * success.
@@ -68,14 +69,23 @@
     private PhotoPicker photoPicker = new PhotoPicker(this);
     private CarToBean bean;
     private Bitmap bitmap;
+    /**
+     * Path of the picked photo, kept so the preview and the upload survive a recreation of the
+     * screen (for example while the camera or gallery is in front).
+     */
+    private String photoPath;
+
+    private static final String STATE_ARRIVE_DATE = "arrive_date";
+    private static final String STATE_ARRIVE_TIME = "arrive_time";
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         waitDialog = new CommonWaitDialog(this, R.style.progress_dialog);
         titlt_textView.setText("确认到车");
         // The extra must be stored under the key "CarToBean"; without it the header fields stay
@@ -87,12 +97,35 @@
             Phone.setText(bean.Driver_Tel);
             leave_time.setText(bean.Leave_DateTime);
         }
+        // A recreated screen keeps the date, time and photo the user had already chosen.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // 默认现在到车：yyyy-MM-dd 与 HH:mm
         String now = ContextUtil.getNowTime();
         // Characters 0 to 9 give the date and 11 to 15 the hours and minutes, so getNowTime must
         // return at least 16 characters in that layout or substring throws.
         arrive_date.setText(now.substring(0, 10));
         arrive_time.setText(now.substring(11, 16));
+    }
+
+    /**
+     * Puts back the arrival date, time and photo chosen before the screen was recreated.
+     * Returns false when no date and time were saved, so the caller falls back to now.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String date = savedInstanceState.getString(STATE_ARRIVE_DATE);
+        String time = savedInstanceState.getString(STATE_ARRIVE_TIME);
+        if (date == null || time == null) {
+            return false;
+        }
+        arrive_date.setText(date);
+        arrive_time.setText(time);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            bitmap = photoPicker.load(photoPath, imag);
+        }
+        return true;
     }
 
     @Event(value = {R.id.back_linearLayout, R.id.arrive_date, R.id.arrive_time,
@@ -134,11 +167,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null path leaves any previously picked bitmap and its preview unchanged.
+        // A null path leaves any previously picked bitmap, its path and its preview unchanged.
         String realPath = photoPicker.onActivityResult(requestCode, resultCode, data);
         if (realPath != null) {
+            photoPath = realPath;
             bitmap = photoPicker.load(realPath, imag);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, so the arrival date and
+        // time the user picked are stored here together with the photo path.
+        outState.putString(STATE_ARRIVE_DATE, arrive_date.getText().toString());
+        outState.putString(STATE_ARRIVE_TIME, arrive_time.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
